The isChanged helper we generate ignores multi-valued dual items: the output for such an item is just a "No support." comment, so a user can change the selection and the helper never reports it through that item. Please generate a real comparison for them. It should report a change when the number of stored codes differs from the number of related values, or when any code's content differs from the value at the same position. Null and empty should count as the same. Related values are expected as a String array. Output for single-valued dual items must stay exactly as it is.

The gap is in gString_multi. For a multi-valued dual item it appends an indented "// No support." line and an empty line, and returns that. The fragment contains no return statement, so whatever the user does to that item, this piece of the generated helper can never say that something changed. The TODO in the method admits as much. The failure is a quiet one: the generated code compiles and runs, and simply misses a difference.

The single-valued side already shows what the answer should look like. It opens a braced block, declares a local array named after the item with a _codes suffix, fills it from the model getter, and compares the content of element zero with the related value. A multi-valued item needs the same opening and the same kind of content comparison, but over all the elements, with the array sizes taken into account as well.

The type on the related side is the main assumption. In the single case the related getter yields something that can be handed to equals against a code's content, so a plain string. For several values the natural counterpart is a String array, and I declare the local that way. This is probably what the related model offers for a multi-valued item, but it should be checked against a real project schema, because another type there makes the generated helper fail to compile where today it gets a harmless comment. I state the requirement in the method's comment so it is not a hidden one.

For the semantics I compare counts first and then contents by position. The alternative is to treat both sides as sets and ignore order. I decide against that because the dual item stores an ordered array, and a reordering is a difference in what is stored. Set logic would also need extra decisions about duplicates. Comparing by position is easy to read in the generated source, and at worst it reports a change that a user might regard as cosmetic.

Null needs a rule on both sides. The single case treats absent codes together with an empty related value as unchanged, and the multi case should agree with that. So the generated code works out a count that is zero when the codes array is null, and does the same inline for the values. If the counts differ it returns true. After that check the loop is safe without further null tests on the arrays: when either one is null the count is zero and the loop body never runs.

Take an item named kind, with codes whose contents are A and B and related values A and C. Under the present lines the helper gets only the comment, so this item contributes nothing and the edit goes unnoticed. Under the new lines kind_count is 2, the values length is 2, the loop passes index 0 because A equals A, and at index 1 B does not equal C, so the block returns true.

Two more inputs show the count rule. With stored codes A and B and only A submitted, the counts are 2 and 1 and the block returns true before it touches any element. With a null codes array and an empty values array both counts are 0, nothing is returned, and the helper carries on with whatever follows the block. That second outcome matters most for forms where nothing was ever selected.

The local names in the generated code deserve some care. The fragment lands inside a larger method, and a nested item may well sit inside a loop that already uses a short index name. Java refuses to redeclare a local that is still in scope, so I derive the index from the item, giving kind_i, in the same manner as kind_codes. The count and the values array follow the same pattern, and the surrounding braces keep them all from leaking into the next item.

Rather than copy the opening of the block into gString_multi, I move it into gDualitemBlockStart and let both methods call it. It covers the leading line break, the header comment, the brace and the codes declaration. Text that has to match in two outputs is better produced in one place. The single-valued output must not move by a character, which includes the trailing space after the equals sign in the codes declaration, so the shared method keeps every indent and space as it is now.

The comparison statement gets the same treatment. gHelperComboContent hard-wires element zero and the related getter, yet the rest of the statement it builds is just what the loop needs, and the loop body sits at the same depth as its current place. I put the statement in gDualitemContent, which takes the code expression and the value expression as text. gHelperComboContent keeps its name, parameters and result and passes in the two expressions it uses today, so a subclass that calls or overrides it is unaffected.

A remark in the single-valued method says that no dot goes between rid and the full getter text, unlike the getterMethod call above. Once that call lives in the shared method, "above" is wrong, so the remark has to name the new place. The distinction itself still holds and applies to the multi case too: the values declaration appends the full getter directly after rid, while the codes declaration writes its own dot. The file header also needs to stop saying that only single-valued items are covered and that the multi method emits a placeholder.

gString_multi also has to cope with its inputs now that it really uses them. A null id or rid falls back to the model ids, just as the single-valued method does right before it opens its block. When the nest level yields no element name there is nothing to generate, so it logs the nesterror message and returns a bare line break instead of failing halfway through. In that one case the old comment line disappears from the output, which seems right, since it would claim something that is no longer true.

One limit I leave in place on purpose. The comparison calls equals on the code's content, so a stored code with null content would throw in the generated helper, in the multi case just as in the single one. A null entry among the related values is harmless, because equals against null is false and the block returns true. Hardening the code side would alter the single-valued output, which has to stay as it is, so it belongs in a separate decision about both kinds.

HelperGenerator_isChanged constructs this class with a project and a model, and the constructor does not change. Tests should pin the generated text for a single-valued item exactly as it is today, and for a multi-valued one check the fragment with explicit ids, with null ids and with a non-empty basetab. Compiling the multi fragment and running it is worth more than matching strings: equal arrays, a difference at the last position, unequal lengths in both directions, and each mix of null and empty arrays would cover the rules.

@@ -1,10 +1,11 @@
 /*
- * Generates the Java source fragment that an isChanged helper uses for a single-valued dual item.
+ * Generates the Java source fragment that an isChanged helper uses for a dual item.
  * It compares the stored code array with the related model's value. gString_single builds a braced
  * block that reads the codes through the model getter. The generated block returns true when the
  * first code's content differs from the related value, or when no code is stored but the related
  * value is non-empty. gHelperComboContent supplies the comparison inside that block, and
- * gString_multi emits only a placeholder comment.
+ * gString_multi builds a similar block that compares every code with the related String array,
+ * first by count and then position by position.
  */
 package jp.dravovio.jfc.gen;
 
@@ -55,27 +56,7 @@
         id = ( id == null ) ? model.getId() : id;
         rid = ( rid == null ) ? rmodel.getId() : rid;
 
-        sb.append( CR );
-        sb.append( basetab + "        " );
-        sb.append( "// " + varname + " : " );
-        sb.append( rman.getValue( "helper.comment.dualitem" ) );
-        sb.append( CR );
-
-        sb.append( basetab + "        " );
-        sb.append( "{" );
-        sb.append( CR );
-
-        sb.append( basetab + "            " );
-        sb.append( AppSchemaUtil.getPackagename( model, project ) );
-        sb.append( pre_mitem_classname );
-        sb.append( "[] " + varname + "_codes = " );
-        sb.append( CR );
-        sb.append( basetab + "                " );
-        sb.append( id );
-        sb.append( "." );
-        sb.append( JavaSourceGenerator.getterMethod( varname ) );
-        sb.append( "();" );
-        sb.append( CR );
+        sb.append( gDualitemBlockStart( id, varname, pre_mitem_classname, basetab ) );
 
         sb.append( basetab + "            " );
         sb.append( "if (" + varname + "_codes != null && " );
@@ -95,7 +76,7 @@
         sb.append( "if (" );
         sb.append( rid );
         // No dot is inserted between rid and the full getter text, unlike the getterMethod call
-        // above, which is preceded by an explicit dot.
+        // in gDualitemBlockStart, which is preceded by an explicit dot.
         sb.append( JavaSourceGenerator.getterFullMethod(varname) );
         sb.append( " != null &&" );
         sb.append( CR );
@@ -119,17 +100,50 @@
         return sb.toString();
     }
 
+    /**
+     * Output shape, for a varname such as kind: the same header and kind_codes declaration as in
+     * gString_single, then kind_values from rid's getter, which must return a String array. The
+     * block returns true when the two counts differ, or when any code's content differs from the
+     * value at the same position.
+     */
     @Override
     protected String gString_multi(Modelitem item, Model rmodel, String basetab, int nestlevel, String id, String rid) {
         StringBuilder sb = new StringBuilder();
 
-        // TODO Multi-valued element has not been supported yet.
-        sb.append( basetab + "        " );
-        // The generated code gets just a comment line and an empty line, so this fragment
-        // contributes no return statement for multi-valued items.
-        sb.append( "// No support." );
-        sb.append( CR );
-        sb.append( CR );
+        String varname = SourceGenerator.getElementNameByNestLevel( item.getName(), nestlevel );
+        if ( varname == null ) {
+            logger.warn( rman.getValue( "helper.comment.nesterror", model.getId() ) );
+            sb.append( CR );
+            return sb.toString();
+        }
+
+        String fullname = SourceGenerator.getFullNameByNestLevel( item.getName(), nestlevel );
+        Modelitem mitem = AppSchemaUtil.getModelitem( fullname, model );
+        String classname = AppSchemaUtil.getModelitemClassname( mitem );
+
+        id = ( id == null ) ? model.getId() : id;
+        rid = ( rid == null ) ? rmodel.getId() : rid;
+
+        sb.append( gDualitemBlockStart( id, varname, classname, basetab ) );
+        sb.append( basetab + "            String[] " + varname + "_values = " + CR );
+        sb.append( basetab + "                " + rid );
+        sb.append( JavaSourceGenerator.getterFullMethod(varname) + ";" + CR );
+
+        // A null array counts as zero entries, so null and empty are the same on both sides.
+        sb.append( basetab + "            int " + varname + "_count = " );
+        sb.append( "(" + varname + "_codes != null) ? " + varname + "_codes.length : 0;" + CR );
+        sb.append( basetab + "            if (" + varname + "_count != " );
+        sb.append( "((" + varname + "_values != null) ? " + varname + "_values.length : 0))" + CR );
+        sb.append( basetab + "                return true;" + CR );
+
+        // The index is named after the item, to stay clear of names in the surrounding code.
+        String index = varname + "_i";
+        sb.append( basetab + "            for (int " + index + " = 0; " );
+        sb.append( index + " < " + varname + "_count; " + index + "++) {" + CR );
+        sb.append( gDualitemContent( varname + "_codes[" + index + "]",
+                varname + "_values[" + index + "]", basetab ) );
+        sb.append( basetab + "            }" + CR );
+        sb.append( basetab + "        }" + CR );
 
         return sb.toString();
     }
@@ -140,13 +154,20 @@
      * further codes are ignored.
      */
     protected String gHelperComboContent(String id, String rid, String varname, String basetab) {
+        return gDualitemContent( varname + "_codes[0]",
+                rid + JavaSourceGenerator.getterFullMethod(varname), basetab );
+    }
+
+    /**
+     * Emits an if statement that returns true when the content of the code expression differs
+     * from the value expression. Single and multi blocks nest it at the same depth.
+     */
+    protected String gDualitemContent(String code, String value, String basetab) {
         StringBuilder sb = new StringBuilder();
 
         sb.append( basetab + "                " );
         sb.append( "if (!(" );
-        sb.append( varname + "_codes[0].getContent().equals(" );
-        sb.append( rid );
-        sb.append( JavaSourceGenerator.getterFullMethod(varname) );
+        sb.append( code + ".getContent().equals(" + value );
         sb.append( ")))" );
         sb.append( CR );
         sb.append( basetab + "                    " );
@@ -156,4 +177,25 @@
         return sb.toString();
     }
 
+    /**
+     * Emits what single and multi blocks begin with: the header comment, the opening brace and
+     * the declaration of the codes array, read from id's getter.
+     */
+    protected String gDualitemBlockStart(String id, String varname, String classname, String basetab) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append( CR );
+        sb.append( basetab + "        // " + varname + " : " );
+        sb.append( rman.getValue( "helper.comment.dualitem" ) );
+        sb.append( CR );
+        sb.append( basetab + "        {" + CR );
+        sb.append( basetab + "            " );
+        sb.append( AppSchemaUtil.getPackagename( model, project ) );
+        sb.append( classname + "[] " + varname + "_codes = " + CR );
+        sb.append( basetab + "                " + id + "." );
+        sb.append( JavaSourceGenerator.getterMethod( varname ) + "();" + CR );
+
+        return sb.toString();
+    }
+
 }
